The activities tab test checks only half of what it sets out to check. It confirms that each status filter leaves two rows and that the named activity carries the right label, but not that the other two activities are really gone. Only the selected tab's label is checked for being visible; an unselected tab drawn in its own background colour goes unnoticed. After returning to the all tab, only the row count is checked. The test should prove that each filter hides what it must, that every tab label can be seen, and that the all tab restores the full list.

Today the test opens the activities tab, waits for four children in the RecyclerView and finds the three named activities with findRow. It then walks three tabs held in a String array, where each row is a parsed view id, an activity name and a status label. For each tab it clicks the label and idles 200 ms. It asserts two children and the named row's task_activity_status text. Last, it compares the clicked label's current text colour with the pixel drawn behind it, which colorBehind reads from a bitmap of the whole decor view. At the end it clicks tab_all_activities and checks only that four children come back.

The filter checks have a gap. With two children and the named activity present, the second child is probably the end footer. But nothing stops it from being one of the other activities. Under the ongoing tab, a list holding SPRING and WINTER has two children and SPRING still reads 进行中, so every present assertion passes while the filter lets through a finished activity. Since findRow is already used with assertNotNull, it probably returns null when no row matches. So I can assert null for every activity other than the one the tab names. This turns "two children" into "the right two children".

The visibility check has the same shape of gap. It samples only the label that was just clicked. A tab strip usually styles selected and unselected tabs differently, so the unselected style is the one most likely to regress unnoticed. Consider white text on a white strip for the three tabs not in focus. The present test never samples those three labels, so it cannot fail. I want every tab label sampled after every click, including tab_all_activities, which the present loop never selects or checks.

One way is to call colorBehind for each of the four labels inside the loop. That would draw the whole decor view four times per check, since colorBehind builds and draws its own bitmap on every call. A better split is a helper that draws the screen once and then samples each label from that one bitmap. It asserts that each text colour differs from the pixel under it. colorBehind then becomes the sampling half only and takes the drawn bitmap instead of the activity. The sampling rule stays a tenth of the width in and halfway down. For a 100 by 40 view at window position (20, 300) it still reads pixel (30, 320). It is private, so no other code depends on its signature.

The helper takes the selected tab's id so the failure message can say which kind of label failed. The selected case keeps the exact message the present assertion uses, "the selected tab's label must show", and the others get "an unselected tab's label must show". The check on the selected label is therefore kept, not loosened; it simply now sits beside three more. I deliberately do not assert that selected and unselected colours differ from each other. The page might mark selection with a background or an indicator rather than text colour, and the test has no basis to insist on one style.

The three activity names are needed both for the absence checks in the loop and for a presence check after the all tab. So they go into one constant array next to the existing SPRING, WINTER and SUMMER constants. The String array of tabs keeps its parsed-id form. Changing it would touch lines that serve no part of this purpose, and the loop still reads the label through Integer.parseInt exactly as before.

After the click on the all tab, the test keeps its assertion of four children. It then requires each of the three activities to be found again and the fourth child's ll_end to be visible, mirroring the checks made on first load. That catches a filter that leaves stale state behind, for instance four children where one activity is duplicated and another is missing. The same helper then checks all four labels with tab_all_activities as the selected one.

Some edge cases need care. The absence check skips the tab's own activity by comparing names with equals, so each tab asserts exactly two absent rows. The labels are looked up by id from the page view, as the present code already does for the clicked label. The pixel sampling still depends on the class-wide NATIVE graphics mode producing real pixels, and the comment on the drawing step moves with the code into the helper. The header comment describes only the selected tab's colour and a four-child return. It has to be rewritten to describe filtered-out activities, all labels checked, and the full list restored. The inline comment above the colour check must also stop speaking of a single label. An assertNull static import is needed.

To sum up the examples: a filter that shows SPRING and WINTER under the ongoing tab passes the present test and fails the new one with "北京冬季采集奖金池 must not show under 进行中". A strip whose unselected labels match their background passes today and fails with "an unselected tab's label must show". A correctly working page passes both the old and the new checks.

@@ -1,9 +1,10 @@
 /*
  * Opens the activities tab and checks the list: four children, the three named activities, and a
  * visible ll_end in the fourth child. Each status tab must filter the list to two children, with
- * the named activity showing that tab's status label. The selected tab's text colour must also
- * differ from the pixel drawn behind it, measured by colorBehind, so the label can be seen.
- * Tapping the all tab brings back four children.
+ * the named activity showing that tab's status label and the other two activities filtered out.
+ * Every tab's text colour, selected or not, must also differ from the pixel drawn behind it,
+ * measured by colorBehind, so each label can be seen. Tapping the all tab brings back four
+ * children, all three activities and the visible ll_end, with every label still showing.
  */
 package com.baidu.map.busrichman.basicwork.taskactivities.page;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,6 +40,7 @@
 public class TaskActivityPageTest {
 
     private static final String SPRING = "北京春季采集奖金池", WINTER = "北京冬季采集奖金池", SUMMER = "上海夏季采集奖金池";
+    private static final String[] ACTIVITIES = {SPRING, WINTER, SUMMER};
 
     @Test
     public void browseActivitiesAndFilterThemByStatus() throws Exception {
@@ -63,22 +66,44 @@
             Host.runUntil(() -> false, 200);
             assertEquals(2, list.getChildCount());
             assertEquals(tab[2], ((TextView) findRow(list, tab[1], null).findViewById(R.id.task_activity_status)).getText().toString());
-            // Compares the label's text colour with the drawn pixel, so text the same colour as
-            // its background fails.
-            assertNotEquals("the selected tab's label must show", label.getCurrentTextColor(), colorBehind(main, label));
+            // Only the named activity may remain; the other two must be filtered out.
+            for (String other : ACTIVITIES) {
+                if (!other.equals(tab[1])) {
+                    assertNull(other + " must not show under " + tab[2], findRow(list, other, null));
+                }
+            }
+            // Compares every tab label's text colour with the drawn pixel, so a label the same
+            // colour as its background fails, whether its tab is selected or not.
+            assertTabLabelsShow(main, page, label.getId());
         }
         page.findViewById(R.id.tab_all_activities).performClick();
         Host.runUntil(() -> false, 200);
         assertEquals(4, list.getChildCount());
+        for (String activity : ACTIVITIES) {
+            assertNotNull(activity + " must show again under the all tab", findRow(list, activity, null));
+        }
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.ll_end).getVisibility());
+        assertTabLabelsShow(main, page, R.id.tab_all_activities);
     }
 
-    /** The colour the user sees at the left inside edge of the view, with its parents drawn under it. */
-    private static int colorBehind(BRMMainActivity main, View view) {
-        // Draws the whole decor view into a bitmap, which depends on the class's NATIVE graphics
-        // mode producing real pixels.
+    /** Asserts that every tab's label differs in colour from the pixel drawn behind it. */
+    private static void assertTabLabelsShow(BRMMainActivity main, View page, int selected) {
+        // Draws the whole decor view into a bitmap once for all four labels, which depends on the
+        // class's NATIVE graphics mode producing real pixels.
         View decor = main.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
+        int[] tabs = {R.id.tab_all_activities, R.id.tab_ongoing_activities, R.id.tab_not_started_activities,
+                R.id.tab_finished_activities};
+        for (int id : tabs) {
+            TextView label = page.findViewById(id);
+            assertNotEquals(id == selected ? "the selected tab's label must show" : "an unselected tab's label must show",
+                    label.getCurrentTextColor(), colorBehind(screen, label));
+        }
+    }
+
+    /** The colour the user sees at the left inside edge of the view, with its parents drawn under it in screen. */
+    private static int colorBehind(Bitmap screen, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Samples a tenth of the width in and halfway down. For a 100 by 40 view at window
